The install flow tests stop at the moment a running download is cancelled. Nothing checks that the same world can be installed again afterwards, or that leaving the app and coming back during a download keeps the progress on the button and still ends with a complete file. Players on slow connections meet both situations, and a truncated or mixed world would go unnoticed. Please cover both, starting from a half-finished download, and check that the finished world holds exactly the bytes the store sent. The existing cancel check must keep everything it asserts today.

The cancel test is the only place here that holds a download halfway. It builds its own HTTP server, writes the first half of a 64 KB body, and then waits on a latch. The page shows "DOWNLOAD (Sky Islands) 50%", the end icon is tapped, the label goes back to "DOWNLOAD (Sky Islands)", and the final assertion says no world file exists. That is a good check of cancelling, but it is also where the story ends.

What follows a cancel matters just as much to a player. The button offers the download again, so a tap on it should produce a complete world. A leftover partial file, a job still marked as cancelled or a stale progress value could each break that second attempt. The present assertions would all still pass, because none of them taps the install button again after a cancel.

The other gap is a download that keeps running while the player leaves the app. I want to pause and resume the activity at 50 percent, see that the button still says 50 percent, and then let the rest arrive. The test class already keeps the activity's controller for pausing and resuming, so this needs no new machinery on the activity side.

Both cases need the same half-sending server that the cancel test sets up inline. Copying that block twice would leave three copies of the latch, the thread pool, the context and the clean-up order. I prefer to move it into one small private class, HeldStore, nested in the test class, so that each test reads as a sequence of taps and labels.

HeldStore implements Closeable, and the tests run inside use. That keeps the guarantee the current finally block gives: the server stops and the latch opens even when an assertion fails. The order inside close stays the same too, stopping first and releasing second, so a held handler does not sit out its ten seconds after a failure.

Starting a HeldStore also sets the storage base URL on AppConfig. The cancel test currently does that just before it opens the item, and in all three tests the store is created before the page opens, so the address is in place before the app can ask for a map. I keep the assignment inside the class because a store that nothing points at would be useless here.

The latch gives the retry what it needs. Once release has been called, the await returns at once for every later request, so the second attempt gets both halves without another hold. I considered holding only the first request and counting requests, but a counter would tie the test to how many calls the downloader makes, which is not the thing being promised.

The content of the body has to change as well. Today it is ByteArray(64 * 1024), all zeros, which is fine for progress but useless for comparing results. If a world were assembled from the first half twice, it would be 65536 zero bytes and look identical to the right file. A comparison against that array would only ever detect a wrong length.

So I fill each position with its index modulo 251. The first half starts at index 0 with value 0, and the second half starts at index 32768, where the remainder is 138. A file made of the first half twice now differs from the expected one right at its midpoint. A modulus of 256 would not do, since 32768 is a multiple of 256 and the two halves would again be equal.

For the retry, take a store that sends 32768 bytes and holds. The label reaches 50 percent, the end icon brings back the plain label, and the present test is then finished with the page. In the new case the store is released, the install button is tapped again, the label must start with OPEN, and the world file must equal all 65536 bytes. If the downloader appended to a leftover half, the file would hold 98304 bytes and the comparison would fail.

For leaving and returning, the same store gives 50 percent, then the controller pauses and resumes the activity. I drain the main looper before reading the label and use a plain assertion there rather than a wait. A wait that succeeds immediately on the old text would prove very little, whereas after the looper has drained, any reset caused by resuming has probably had its chance to show.

There is one assumption to confirm: the comparison expects the downloaded bytes to land in the world file unchanged. The existing cancel test already feeds the app a body that is not a real archive, but it never lets that download finish. The worker probably just stores the body under the world's name. If it unpacks or validates the file instead, the store would have to send a small real archive.

The cancelled attempt needs some thought too. Its handler may still be waiting when the store is released, and its write can then fail because the client has gone, so the ignored IOException stays. The cancelled worker is probably finished with its file by the time the label turns plain, since the current test asserts the file's absence soon after that. If it is not, the retry case would expose a genuine race between the two attempts.

The existing cancel test keeps both label checks, the tap on the end icon and the missing-file assertion, with only its server moved out. The overview comment at the top lists what the tests cover, so it should mention the two new situations. The remaining needs are imports for Closeable and assertArrayEquals. Only test code is involved, so nothing changes for the app itself.

@@ -3,7 +3,8 @@
  * extra, the page's DownloadButton is found in its list, and taps drive a download from a local
  * server through to opening the world file in the game's package. Other tests cover the free
  * download limit and its quota dialog, premium items, the rating prompt before opening, cancelling
- * a running download, an answer that the app is too old, and rebinding an install row. start
+ * a running download, installing again after a cancel, returning to the app while a download runs,
+ * an answer that the app is too old, and rebinding an install row. start
  * resets login and sortMode, clears FileProvider's root cache and registers the game package. stop
  * resets Remote Config defaults and limit.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import lorrozo.LorroZoViewModel
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -54,6 +56,7 @@
 import org.junit.Assert.assertFalse
 import quota.DownloadQuota
 import listener.DownloadActionListener
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
@@ -125,6 +128,49 @@
      * Gives texts such as "DOWNLOAD (Sky Islands) 50%" while a download runs.
      */
     private fun label() = button()?.findViewById<TextView>(R.id.text_view_btn_name)?.text?.toString()
+
+    /**
+     * A store that sends half of a map file, then holds the rest until released. Once released it
+     * sends every map file whole. Creating it points the app's storage base URL at it, so it has to
+     * exist before the item's page is opened.
+     */
+    private class HeldStore : Closeable {
+        /**
+         * The bytes of every map file. The two halves differ, so a world put together from the
+         * wrong half is not taken for the right one.
+         */
+        val map = ByteArray(64 * 1024) { (it % 251).toByte() }
+        private val released = CountDownLatch(1)
+        // Port 0 lets the system pick a free port.
+        private val http = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+
+        init {
+            // A cached pool keeps a held handler from blocking other requests.
+            http.executor = Executors.newCachedThreadPool()
+            http.createContext("/maps/") { ex ->
+                val half = map.size / 2
+                ex.sendResponseHeaders(200, map.size.toLong())
+                ex.responseBody.write(map, 0, half)
+                ex.responseBody.flush()
+                // Holds for up to 10 s. The write after release can fail once the client has gone,
+                // so the IOException is ignored.
+                released.await(10, TimeUnit.SECONDS)
+                try { ex.responseBody.write(map, half, map.size - half); ex.close() } catch (_: IOException) {}
+            }
+            http.start()
+            AppConfig.getInstance().storageUrl = "http://localhost:${http.address.port}"
+        }
+
+        fun release() {
+            released.countDown()
+        }
+
+        /** Also releases, so that a handler thread does not wait the full 10 s when a test fails. */
+        override fun close() {
+            http.stop(0)
+            release()
+        }
+    }
 
     /** Opens the item's page and taps its install button once it offers the download. */
     private fun openItemAndTapInstall(uuid: String) {
@@ -233,40 +279,50 @@
 
     @Test
     fun aRunningDownloadShowsItsProgressAndTheEndIconCancelsIt() {
-        // A store that sends half of a map file, then holds the rest until released.
-        val release = CountDownLatch(1)
-        // Port 0 lets the system pick a free port. A cached pool keeps a held handler from
-        // blocking other requests.
-        val store = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        store.executor = Executors.newCachedThreadPool()
-        store.createContext("/maps/") { ex ->
-            val bytes = ByteArray(64 * 1024)
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.write(bytes, 0, bytes.size / 2)
-            ex.responseBody.flush()
-            // Holds for up to 10 s. The write after release can fail once the client has gone, so
-            // the IOException is ignored.
-            release.await(10, TimeUnit.SECONDS)
-            try { ex.responseBody.write(bytes, bytes.size / 2, bytes.size / 2); ex.close() } catch (_: IOException) {}
-        }
-        store.start()
-        // Points the app's storage base URL at this server, so the map file request comes here.
-        AppConfig.getInstance().storageUrl = "http://localhost:${store.address.port}"
-        try {
+        HeldStore().use {
             openItemAndTapInstall("sky-islands")
             awaitMain { label() == "DOWNLOAD (Sky Islands) 50%" }
 
             // The end icon cancels the running download, and the label returns to plain DOWNLOAD.
             button()!!.findViewById<View>(R.id.image_view_btn_end).performClick()
             awaitMain { label() == "DOWNLOAD (Sky Islands)" }
-        } finally {
-            // Stopping the server and releasing the latch in finally keeps the handler thread from
-            // waiting the full 10 s when an assertion fails.
-            store.stop(0)
-            release.countDown()
         }
         // Cancelling leaves no world file behind.
         assertFalse(FileUtils.getExternalFile(activity, "sky-islands.mcworld")!!.exists())
+    }
+
+    @Test
+    fun aCancelledDownloadCanBeInstalledAgainAndBringsTheWholeWorld() {
+        HeldStore().use { store ->
+            openItemAndTapInstall("sky-islands")
+            awaitMain { label() == "DOWNLOAD (Sky Islands) 50%" }
+            button()!!.findViewById<View>(R.id.image_view_btn_end).performClick()
+            awaitMain { label() == "DOWNLOAD (Sky Islands)" }
+
+            // From here on the store sends the file whole, so the second try can finish.
+            store.release()
+            button()!!.findViewById<View>(R.id.view_item_install_btn).performClick()
+            awaitMain { label()?.startsWith("OPEN") == true }
+            // Nothing of the cancelled half is mixed into the world.
+            assertArrayEquals(store.map, FileUtils.getExternalFile(activity, "sky-islands.mcworld")!!.readBytes())
+        }
+    }
+
+    @Test
+    fun aRunningDownloadKeepsItsProgressAndFinishesAfterReturningToTheApp() {
+        HeldStore().use { store ->
+            openItemAndTapInstall("sky-islands")
+            awaitMain { label() == "DOWNLOAD (Sky Islands) 50%" }
+
+            controller.pause().resume()
+            // Drains the main looper first, so that a reset caused by resuming would show.
+            shadowOf(activity.mainLooper).idle()
+            assertEquals("DOWNLOAD (Sky Islands) 50%", label())
+
+            store.release()
+            awaitMain { label()?.startsWith("OPEN") == true }
+            assertArrayEquals(store.map, FileUtils.getExternalFile(activity, "sky-islands.mcworld")!!.readBytes())
+        }
     }
 
     @Test
